GenSLGModel.hasEquipmentChanged() does not answer what its description promises. The first reading of a shelf without circuit packs is reported as a change, although only a first reading that finds packs should be. Real changes are missed too: when several packs have the same graphic id or none, only the last one counts, and a model moved to another shelf with equal packs can say nothing changed. Please make the answer reliable in these cases, including moves between shelves, so that views can trust it. The notifications sent must stay as they are.

The answer of hasEquipmentChanged() comes from a comparison of two strings. refreshEquipmentData() puts each pack in a sorted map from its graphic id to its name, type and states joined with slashes, turns that map into text and compares the text with equipmentSignature, the text of the reading before. The idea is sound, but the text loses things that matter and begins from a value no reading can ever produce.

The starting value is the plainest fault. equipmentSignature begins as an empty string, while an empty TreeMap prints as "{}". When the service is missing or returns null or an empty list, newSignature is "{}", the comparison with "" fails and equipmentChanged becomes true. The comment on hasEquipmentChanged() says that the first reading that finds packs counts as a change, so a first reading that finds none should give false. A second empty reading does give false, because by then both sides are "{}".

The second fault is in the key. String.valueOf(pack.getSLGId()) gives "null" for every pack without a graphic id, and two packs with an equal id share a key as well. Each put replaces the one before it, so only the last such pack leaves a trace. Suppose a shelf returns two packs without an id, named A and B, and the next reading returns C and B with everything else equal. Both texts hold just the entry for B under "null", and the present lines answer false although A has become C.

The slashes are a smaller hole of the same sort. A pack named "A/B" whose type prints as "C" and a pack named "A" whose type prints as "B/C" both start with "A/B/C". I do not expect this often, but as the comparison has to change anyway, there is no reason to keep an ambiguous join.

The third fault concerns the shelf. The model takes its shelf number through setShelfId(), which only stores it, and the text never mentions that number. The view controllers set the context and then the shelf number on a model, and nothing prevents a second setShelfId() later. If shelf 1 and shelf 2 hold packs that print alike, place included, the first reading of shelf 2 is compared with shelf 1 and gives false, though these are different packs. Whether the printed graphic id already tells shelves apart is something I would still have to check in its class; the comparison should not rest on it.

I could start the field at "{}" and stop there. That cures the empty first reading and leaves the missed changes, and it ties the field to the way a map happens to print. Structured data is better: a map from place to the list of packs read for that place, each pack being a list of strings. Map and list equality then do the comparison with no separator to worry about, and an empty map is the natural start for "no packs read yet". I still copy the values to strings at reading time instead of keeping the CircuitPack objects, because a service may well hand out the same objects again with altered states, and those would always equal themselves.

For the shelf I consider resetting the remembered reading in setShelfId(). With that, going from a shelf with packs to an empty one would yield false, since the empty reading would be measured against nothing, and a view that relies on the answer could go on showing the old packs. Writing the shelf number into each pack's description avoids this. Equal packs on two shelves differ, packs followed by an empty shelf differ, and two empty shelves are equal. refreshEquipmentData() takes the number into a local first, so the number asked for and the number recorded are the same even if setShelfId() is called in between.

Order within one place stays significant. If two packs share an id, the later one probably ends up in the slot, so swapping them alters what is displayed, and the present code reports such a swap because the last entry wins. A count of equal packs would lose that, whereas a list in reading order keeps it. The price is that packs without an id returned in another order count as a change, which the present lines also report when the last pack differs. Order between different places does not matter, so a HashMap is enough.

I also move the comparison and the assignment into the block that holds the shelfComponents lock, after the packs are placed. Today the two steps run before the lock is taken, so two threads refreshing together can both compare with the same earlier reading. Inside the lock each reading is compared with the one that was really applied before it. This does not tie the flag to one notification: a second refresh can still replace the flag before an observer of the first one asks. Holding the lock while observers run would invite deadlocks, so I leave that alone.

With the new lines the first empty reading compares an empty map with an empty map and gives false. In the A and B case the list under "null" has two descriptions, the first of which goes from A to C, so the answer is true. A pack whose states are null gets a description of three strings, and one with states gets six, so gaining or losing states is still noticed.

For callers the visible difference is the answer itself. The EQUIPMENT_UPDATE notification still follows every reading, so a view that redraws on it sees no difference. A caller that used the true after an empty first reading as its cue to draw would lose that cue; given the existing comment that is probably nobody's intention, but the subclasses and views deserve a check. The comments on the field, on setShelfId() and on hasEquipmentChanged() have to state the rule, shelves included.

A test should use a stub equipment service in a bean context and pin down an empty first reading as false, a first reading with packs as true, and the same packs read again as false. It should also cover one of two packs without an id changing, equal packs after setShelfId() as true, packs followed by an empty shelf as true, and two empty shelves in a row as false.

@@ -18,6 +18,7 @@
 import java.beans.beancontext.BeanContextServiceRevokedEvent;
 import java.beans.beancontext.BeanContextServices;
 import java.beans.beancontext.BeanContextServicesListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.HashMap;
 import java.util.List;
@@ -47,8 +48,12 @@
     private NEDetailsData shelfDetails = new NEDetailsData();
     private Map<String, int[]> alarmCounts = new HashMap<String, int[]>();
     private boolean disposed;
-    /** What the packs read last were: place, name and status of each, in order of place. */
-    private String equipmentSignature = "";
+    /**
+     * What the packs read last were: for each place the packs read for it, in the order read, each
+     * as its shelf, name, type and states. Empty when no packs were read. Guarded by
+     * shelfComponents.
+     */
+    private Map<String, List<List<String>>> equipmentSignature = new HashMap<String, List<List<String>>>();
     private volatile boolean equipmentChanged;
 
     public GenSLGModel() {
@@ -58,6 +63,10 @@
         return shelfId;
     }
 
+    /**
+     * Sets the shelf that later refreshes read. Packs then read from it count as changed, even when
+     * they equal those of the shelf read before (see {@link #hasEquipmentChanged()}).
+     */
     public void setShelfId(int shelfId) {
         this.shelfId = shelfId;
     }
@@ -206,19 +215,9 @@
             return;
         }
         EquipmentServiceI equipmentService = getService(EquipmentServiceI.class);
-        List<CircuitPack> packs = equipmentService == null ? null : equipmentService.getCircuitPacks(shelfId);
-        TreeMap<String, String> signature = new TreeMap<String, String>();
-        if (packs != null) {
-            for (CircuitPack pack : packs) {
-                EquipmentState states = pack.getStates();
-                signature.put(String.valueOf(pack.getSLGId()), pack.getName() + "/" + pack.getType() + "/"
-                        + (states == null ? "" : states.getStatus() + "/" + states.getPrimaryState() + "/"
-                                + states.getSecondaryState()));
-            }
-        }
-        String newSignature = signature.toString();
-        equipmentChanged = !newSignature.equals(equipmentSignature);
-        equipmentSignature = newSignature;
+        int readShelfId = shelfId;
+        List<CircuitPack> packs = equipmentService == null ? null : equipmentService.getCircuitPacks(readShelfId);
+        Map<String, List<List<String>>> newSignature = createSignature(readShelfId, packs);
         synchronized (shelfComponents) {
             for (ShelfComponent component : shelfComponents.values()) {
                 component.getDynamicSlotData().clear();
@@ -235,16 +234,55 @@
                     }
                 }
             }
+            equipmentChanged = !newSignature.equals(equipmentSignature);
+            equipmentSignature = newSignature;
         }
         notifyUpdate(SLGUpdate.EQUIPMENT_UPDATE);
     }
 
     /**
      * @return true when the last reading of the circuit packs found them different from the
-     *         reading before (the first reading that finds packs counts as a change)
+     *         reading before. A first reading counts as a change only when it finds packs; a
+     *         reading of another shelf than before counts as one unless both found no packs.
      */
     public boolean hasEquipmentChanged() {
         return equipmentChanged;
+    }
+
+    /**
+     * @param readShelfId the shelf the packs were read from
+     * @param packs the packs read, or null when there are none
+     * @return the descriptions of the packs by their places; empty when there are no packs
+     */
+    private static Map<String, List<List<String>>> createSignature(int readShelfId, List<CircuitPack> packs) {
+        Map<String, List<List<String>>> signature = new HashMap<String, List<List<String>>>();
+        if (packs != null) {
+            for (CircuitPack pack : packs) {
+                // packs without a graphic id share one place
+                String place = String.valueOf(pack.getSLGId());
+                List<List<String>> packsAtPlace = signature.get(place);
+                if (packsAtPlace == null) {
+                    packsAtPlace = new ArrayList<List<String>>();
+                    signature.put(place, packsAtPlace);
+                }
+                packsAtPlace.add(describePack(readShelfId, pack));
+            }
+        }
+        return signature;
+    }
+
+    private static List<String> describePack(int readShelfId, CircuitPack pack) {
+        List<String> description = new ArrayList<String>();
+        description.add(String.valueOf(readShelfId));
+        description.add(String.valueOf(pack.getName()));
+        description.add(String.valueOf(pack.getType()));
+        EquipmentState states = pack.getStates();
+        if (states != null) {
+            description.add(String.valueOf(states.getStatus()));
+            description.add(String.valueOf(states.getPrimaryState()));
+            description.add(String.valueOf(states.getSecondaryState()));
+        }
+        return description;
     }
 
     /**
